The workstream loader keeps a single list for whichever goal it fetched last. When a goal's fetch comes back with an empty data array, the list is left untouched, so the screen for that goal shows the previous goal's workstreams. A single malformed element in the array also ends parsing halfway, leaving a partial list. Each reply should give exactly its own goal's workstreams: none when the server returns none, and every well-formed entry otherwise. Lists for goals fetched earlier should remain retrievable by goal id.

Right now `parseWorkstreams` only touches the `workstreams` field when the reply's `data` array exists and has at least one element. It allocates a fresh `ArrayList` and fills it in a loop that casts each element with `(JSONObject) data.opt(i)`. If the array is empty, nothing happens and the field keeps whatever an earlier fetch put there. If an element is not a JSON object, the cast throws. The outer catch prints the exception and the method returns, and the list it just assigned keeps the items added so far.

Both behaviours matter more than they first appear, because the loader is shared. The objective detail fragment gets it through `DataFactory.getInstance` and reads `getWorkstreams()`, so one loader serves fetches for many goals in turn. The field comment even says that "an empty or missing array leaves the previous list in place". For a goal that genuinely has no workstreams, that means the previous goal's workstreams are what the caller sees.

Here is a concrete case. A fetch for goal "57" returns two workstream objects, and `workstreams` holds two items whose ids are "57". Then a fetch for goal "58" returns `{"data":[]}`. Today `data.length() > 0` is false, so the field still holds the two goal-57 items and the caller renders them under goal 58. With the new lines, the empty array produces an empty list. That list becomes `workstreams` and is stored under "58", while the two items stay stored under "57".

The second case is a reply whose array is an object, then the string "x", then another object. Today the first object becomes an item, the cast of "x" throws, and the result is a one-item list plus a printed stack trace. With the new lines, `data.optJSONObject(i)` returns null for "x", that element is skipped, and the result is a two-item list with nothing printed.

I still want to tell a missing array apart from an empty one. A reply without a `data` array at all is more likely an error body than a statement that the goal has nothing. Wiping a good list because of such a reply would be a regression of its own. So a null `data` leaves both the field and the per-goal store unchanged. Only an actual array, even an empty one, replaces them.

To keep a goal's list from being lost when another goal is fetched, I add a `Map<String, ArrayList<ListItem>>` keyed by goal id, next to the existing field. I also add a `getWorkstreams(String goalId)` overload that reads from it. The no-argument `getWorkstreams()` keeps its name and return type, so the fragment that calls it still compiles. It still returns the list of the most recent parsed fetch. The difference is that the list now always comes from that fetch and is never a leftover. Before any fetch has been parsed, the field is still null, which matches today's initial state.

The goal id has to reach the parser. `handleResponse` only receives a `ResponseData` whose payload is the `CompositeKey`, and the key's second part is the action. The goal id is read from `params.get("goalId")`, the same way `getUrl` and `getCacheKey` already read it. That works as long as `params` still describes the request when its response is handled, which is probably the case for this loader. If the goal id is null, the list still becomes the current one but is not stored in the map, so there are no null keys.

I considered capturing the goal id in `getUrl` when it builds the fetch path. That would tie correctness to the order in which the base class calls `getUrl`, and it is no better if `params` are overwritten. Reading `params` in `handleResponse` stays consistent with the rest of the class. I also considered simply clearing `workstreams` at the start of every fetch. That fixes the stale-list case, but it would also wipe the list on an error reply and would still give no way to get back an earlier goal's list, so I reject it.

Because of the new map, building the list into a local variable and assigning it only when parsing finishes comes naturally. An exception thrown before the loop, such as unparsable JSON, leaves both the field and the map as they were, just as it already left the field before. Inside the loop, `optJSONObject` returns null rather than throwing, so the only remaining failure point is the top-level parse.

I pull the per-item field extraction into a private `parseWorkstreamItem(JSONObject)` that returns a `WorkstreamItem`. It keeps the same `opt*` calls, the same `String.valueOf` conversions, and the `WORKSTREAM_CONTENT` priority. That keeps the loop short and makes the skip-or-add decision easy to read. The item's local `wsId` still shadows the field of the same name, exactly as the current loop does. Nothing about the item contents changes: missing ids still become "0", and `is_view` still defaults to false.

The comment above `workstreams` becomes false, so I rewrite it. It should say that the field is null only until a fetch is parsed, and that an empty array now gives an empty list while a missing array leaves things alone. The new map gets its own short comment. `getCacheKey`, `getUrl`, `getMethod`, `getBody`, the view preference and add parsers, and the `true` return of `handleResponse` are all unchanged, because none of them take part in this problem.

The visible behaviour change for callers is that `getWorkstreams()` can now return an empty list where it used to return the previous goal's list. A caller that checks `items != null` and then iterates will now correctly show nothing. A caller that only checks for null before calling `size()` also stays safe, because the list is non-null once a fetch with an array has arrived.

A test should fetch a non-empty array for one goal and then an empty array for another. It should assert that `getWorkstreams()` is empty, that `getWorkstreams("57")` still has two items, and that `getWorkstreams("58")` is empty. A second test feeds an array with a string in the middle and expects both objects to be parsed in order. A third feeds `{}` after a good fetch and expects the earlier list unchanged. A fourth asks `getWorkstreams` for a goal that was never fetched and expects null.

The imports need `java.util.HashMap` and `java.util.Map`, both from the standard library. No other file has to change, since the existing getter and `getWsId` keep their signatures and the add flow in `AddWorkStreamActivity` is untouched.

@@ -14,6 +14,8 @@
 import com.brilalor.android.app.BrilaLorApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +30,15 @@
 public class WorkstreamLoader extends BrilaLorRequest {
 
     /**
-     * Null until a fetch returns a non-empty array; an empty or missing array leaves the previous
-     * list in place.
+     * Workstreams of the goal fetched last. Null until a fetch with a data array has been parsed;
+     * an empty array gives an empty list, so an earlier goal's workstreams are never shown for a
+     * goal that has none. A reply without a data array leaves the previous list in place.
      */
     private ArrayList<ListItem> workstreams;
+    /**
+     * Workstreams parsed per goal id, so a goal's list survives a later fetch for another goal.
+     */
+    private final Map<String, ArrayList<ListItem>> workstreamsByGoal = new HashMap<>();
     /**
      * Id returned after add_workstream; optString gives an empty string when the reply has no
      * wsId.
@@ -80,45 +87,28 @@
         }
     }
 
-    private void parseWorkstreams(String response) {
+    private void parseWorkstreams(String response, String goalId) {
         try {
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsnonObject = new JSONObject(response);
                 JSONArray data = jsnonObject.optJSONArray("data");
-                if (data != null && data.length() > 0) {
-                    workstreams = new ArrayList<>();
+                // A reply without a data array is left alone; an empty array means the goal has no
+                // workstreams and replaces whatever was shown before.
+                if (data != null) {
+                    ArrayList<ListItem> items = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        // An element that is not a JSON object makes this cast throw; the outer
-                        // catch then ends the loop, leaving the items already added in the list.
-                        JSONObject object = (JSONObject) data.opt(i);
-                        String tagName = object.optString("tag_name");
-                        String teamName = object.optString("teamName");
-                        // optInt gives 0 for a missing or non-numeric field, so such ids become
-                        // "0" after String.valueOf.
-                        int goalId = object.optInt("goal_id");
-                        int wsId = object.optInt("ws_id");
-                        int tagId = object.optInt("tag_id");
-                        int tagTeamId = object.optInt("tagTeamId");
-                        int progress = object.optInt("progress");
-                        int tagType = object.optInt("tagType");
-                        int done = object.optInt("done");
-                        int redRag = object.optInt("redRag");
-                        boolean isView = object.optBoolean("is_view");
-                        WorkstreamItem workstreamItem = new WorkstreamItem();
-                        // Each item is marked as workstream content and keyed by its goal id.
-                        workstreamItem.setPriority(ListItem.ItemType.WORKSTREAM_CONTENT.ordinal());
-                        workstreamItem.setId(String.valueOf(goalId));
-                        workstreamItem.setName(tagName);
-                        workstreamItem.setTeamName(teamName);
-                        workstreamItem.setWsId(String.valueOf(wsId));
-                        workstreamItem.setTagId(String.valueOf(tagId));
-                        workstreamItem.setTagTeamId(String.valueOf(tagTeamId));
-                        workstreamItem.setProgress(String.valueOf(progress));
-                        workstreamItem.setTagType(String.valueOf(tagType));
-                        workstreamItem.setDone(String.valueOf(done));
-                        workstreamItem.setRedRag(String.valueOf(redRag));
-                        workstreamItem.setView(isView);
-                        workstreams.add(workstreamItem);
+                        // Elements that are not JSON objects are skipped; the rest are still
+                        // parsed.
+                        JSONObject object = data.optJSONObject(i);
+                        if (object != null) {
+                            items.add(parseWorkstreamItem(object));
+                        }
+                    }
+                    // Assigned only once the whole array is parsed, so a failure never leaves a
+                    // half-built list behind.
+                    workstreams = items;
+                    if (goalId != null) {
+                        workstreamsByGoal.put(goalId, items);
                     }
                 }
             }
@@ -127,8 +117,47 @@
         }
     }
 
+    private WorkstreamItem parseWorkstreamItem(JSONObject object) {
+        String tagName = object.optString("tag_name");
+        String teamName = object.optString("teamName");
+        // optInt gives 0 for a missing or non-numeric field, so such ids become "0" after
+        // String.valueOf.
+        int goalId = object.optInt("goal_id");
+        int wsId = object.optInt("ws_id");
+        int tagId = object.optInt("tag_id");
+        int tagTeamId = object.optInt("tagTeamId");
+        int progress = object.optInt("progress");
+        int tagType = object.optInt("tagType");
+        int done = object.optInt("done");
+        int redRag = object.optInt("redRag");
+        boolean isView = object.optBoolean("is_view");
+        WorkstreamItem workstreamItem = new WorkstreamItem();
+        // Each item is marked as workstream content and keyed by its goal id.
+        workstreamItem.setPriority(ListItem.ItemType.WORKSTREAM_CONTENT.ordinal());
+        workstreamItem.setId(String.valueOf(goalId));
+        workstreamItem.setName(tagName);
+        workstreamItem.setTeamName(teamName);
+        workstreamItem.setWsId(String.valueOf(wsId));
+        workstreamItem.setTagId(String.valueOf(tagId));
+        workstreamItem.setTagTeamId(String.valueOf(tagTeamId));
+        workstreamItem.setProgress(String.valueOf(progress));
+        workstreamItem.setTagType(String.valueOf(tagType));
+        workstreamItem.setDone(String.valueOf(done));
+        workstreamItem.setRedRag(String.valueOf(redRag));
+        workstreamItem.setView(isView);
+        return workstreamItem;
+    }
+
     public ArrayList<ListItem> getWorkstreams() {
         return workstreams;
+    }
+
+    /**
+     * Workstreams last parsed for the given goal, or null if no fetch for that goal has been
+     * parsed yet.
+     */
+    public ArrayList<ListItem> getWorkstreams(String goalId) {
+        return workstreamsByGoal.get(goalId);
     }
 
     public String getWsId() {
@@ -231,7 +260,7 @@
         CompositeKey pKey = (CompositeKey) pResponseData.getPayload();
         String response = pResponseData.getData();
         if ("fetch_workstream".equals(pKey.getSecond())) {
-            parseWorkstreams(response);
+            parseWorkstreams(response, (String) params.get("goalId"));
         } else if ("ws_view_preference".equals(pKey.getSecond())) {
             parseViewPreference(response);
         } else if ("add_workstream".equals(pKey.getSecond())) {
